Nothing outside a component space can learn which components are mounted in it. The handle table is private, so there is no way to ask for every mounted component, or every component of a given type. MOUNT and UNMOUNT framework calls update the table and tell nobody else. Tools that index or watch a station therefore cannot track components as they come and go. The space should let callers list what is mounted, optionally filtered by type. It should also let them register to hear about every later mount and unmount, without missing or double-counting any component.

Today the space records mounts in a private `byHandle` map. `mounted` either keeps the component's own handle or assigns a fresh one from `newHandle`, then puts the component in the map and returns the handle. `unmounted` removes the entry only when the map still points at that same component. The `fw` switch routes `Fw.MOUNT` to `mounted` and `Fw.UNMOUNT` to `unmounted`. Apart from `mounted`, `unmounted`, `newHandle`, `findByHandle` and `getComponentCount`, nothing reads the map. A caller can ask how many components are mounted but not which ones, and it cannot learn when that set changes.

That is a real gap for this class's own job. The space is the one place that knows, authoritatively, the set of components living under its root. `setRootComponent` hands the root's slot map to `mount`, and the slot map calls `space.fw(Fw.MOUNT, component(), ...)` for what it mounts. So every mount of the tree passes through the switch here. Anything outside that wants an index of components by type, or a live view of the tree, has only two options today. It can walk the tree itself, which may touch unloaded parts. Or it can poll the count, which says nothing about which components changed.

I want two things. The first is a snapshot query: the mounted components, and the mounted components whose type is a given type or a subtype, using the same `getType().is(t)` test `subscribersOf` already uses for type subscriptions. I will call these `getMountedComponents` rather than a bare `getComponents`. `BSpace` or a subclass may already use the plainer name, and a clash there would be hard to see from this class. Both methods are synchronized, like every other reader of `byHandle`, and return a fresh array. A caller can then hold the result while mounts keep happening. The order is whatever the hash map gives, and the Javadoc says so rather than promising anything.

The second is a listener interface nested in the space. Its two callbacks receive the space, the component and the handle. `addMountListener` and `removeMountListener` keep these listeners in a plain list, guarded by the space's monitor. The alternative the code already suggests is `TypeSubscriber`. It is the only subscription mechanism here, but it is keyed by type, and the space does not deliver mount events to it. It only answers `ENSURE_LOADED` with the subscribers whose types match. Bending it to carry mount notifications would change what `ENSURE_LOADED` means to its existing callers. A separate interface leaves type subscription exactly as it is.

The subtle part is ordering. Someone adding a listener late has missed every earlier mount, so `addMountListener` returns the components mounted at that moment. It takes the same lock as `mounted` and `unmounted`, so no mount can slip between the snapshot and the registration. That alone is not enough, though. If `fw` called `mounted` (taking and releasing the lock) and later copied the listener list under a second acquisition, a listener added in between would get the component twice: once in its snapshot and again in `componentMounted`. So in the `MOUNT` case I take `this` once and do both steps inside that one `synchronized (this)` block: register the component and copy the listeners. `mounted` is itself synchronized, but Java monitors are reentrant, so the nested call is fine.

The same block also fixes which listeners hear a given mount. A listener removed after the copy still hears that one mount. The removal Javadoc says only that the listener hears of no change registered after it is removed, which is exactly what the copy gives.

Notification itself runs outside the lock. Listeners are foreign code. If the space called them while holding its monitor, a listener that calls `findByHandle` from another thread, or that waits on something a mounting thread holds, could deadlock the whole space. Calling them after releasing the lock costs nothing, because each mount already has its own listener snapshot.

`unmounted` has to tell the caller whether anything was actually removed. It currently returns void and silently does nothing when the handle is null or the map points elsewhere. I change it to return a boolean and notify only when it returns true. Otherwise a stale unmount would produce a `componentUnmounted` for a component the listener never saw mounted. Another case is a component whose handle was taken over after a collision in `mounted`: its old unmount would wrongly announce the removal of a handle now owned by someone else. The handle passed to `componentUnmounted` is read from the component before the unmount, in the `fw` case, so the listener learns which handle went away.

Error handling follows `touch`. An exception from one listener is caught and dropped with a comment, and the loop goes on to the next. The mount itself has already been registered, and rethrowing out of `fw(Fw.MOUNT, ...)` would surface inside the slot map's mount of the tree, leaving a half-mounted subtree behind. I considered collecting the first exception and rethrowing after the loop. That still breaks the mount in the same way, so swallowing it is the lesser harm, and the interface Javadoc tells implementers they must not rely on throwing.

Re-mounts deserve a word. If `fw(Fw.MOUNT, ...)` arrives for a component already in the map under its own handle, `mounted` simply re-puts it and returns that handle. The new code notifies listeners again, since every `MOUNT` call is reported. I think that is right: the listener hears what the framework told the space. The Javadoc describes events per mount call, not per distinct component.

A null listener is rejected with a `NullPointerException` naming the argument. A null in the list would only fail later, inside the firing loop, where the catch would swallow it. Adding the same listener twice is ignored, so it is not called twice per mount. Removing a listener that was never added does nothing, as `List.remove` already behaves.

Here is an example. A fresh space with `lastHandle` at 0 mounts a component whose handle is null. `mounted` computes "1" through `newHandle`, records it and returns it. Today that is the end of it. With the new lines, a listener added beforehand receives `componentMounted(space, c, "1")` after the lock is released. A second listener added right after receives an array containing `c` from `addMountListener`, and no callback for that mount. In another case, an `Fw.UNMOUNT` for a component whose handle is "1" arrives while the map holds a different component at "1". Today nothing changes. With the new lines `unmounted` returns false, nothing is removed and no listener is called.

The class Javadoc lists the framework calls the space answers. I extend it to say that MOUNT and UNMOUNT are also passed on to the registered listeners, so the summary stays true. The new list field sits with the other attributes. No caller's use changes. `setRootComponent`, `findByHandle`, `subscribe` and the rest keep their signatures and results. `fw` still returns the handle for `MOUNT` and null for `UNMOUNT`. Only the private `unmounted` changes its return type.

A test should pin down several things. The first is that a listener hears exactly one mount and one unmount, with the right handles, for a component mounted and unmounted once. The second is that `addMountListener` returns what is mounted and that those components produce no later mount callback. The third is that a stale unmount fires nothing. The fourth is that `getMountedComponents(type)` includes subtypes and excludes unrelated types. The fifth is that a listener throwing from `componentMounted` neither stops the next listener nor keeps the component out of `findByHandle`.

@@ -34,6 +34,10 @@
  * component (a) has events for), DELETE_PROPS and UNDELETE_PROPS of a
  * DeleteOp (a), TOUCH of ords (a), GENERATE_UNIQUE_NAME for a name (a) in
  * a NameContainer (b), and MAKE_INTRA_MOVE.
+ * <p>
+ * MOUNT and UNMOUNT are also passed on to the space's MountListeners, so
+ * code outside the space can follow which components are mounted in it;
+ * getMountedComponents gives the same set as a snapshot.
  */
 public class BComponentSpace
   extends BSpace
@@ -95,6 +99,27 @@
    */
   public synchronized int getComponentCount() { return byHandle.size(); }
 
+  /**
+   * Get the mounted components, in no particular order.  The array is a
+   * snapshot; later mounts and unmounts do not change it.
+   */
+  public synchronized BComponent[] getMountedComponents()
+  {
+    return byHandle.values().toArray(new BComponent[byHandle.size()]);
+  }
+
+  /**
+   * Get the mounted components whose type is the type or a subtype of it,
+   * in no particular order.  The array is a snapshot.
+   */
+  public synchronized BComponent[] getMountedComponents(Type type)
+  {
+    List<BComponent> acc = new ArrayList<>();
+    for (BComponent c : byHandle.values())
+      if (c.getType().is(type)) acc.add(c);
+    return acc.toArray(new BComponent[acc.size()]);
+  }
+
   private synchronized String newHandle()
   {
     String h;
@@ -122,10 +147,17 @@
     return h;
   }
 
-  private synchronized void unmounted(BComponent c)
+  /**
+   * Unregister an unmounted component.  Return whether it was registered
+   * under its handle; a component whose handle is null or now taken by
+   * another is left alone.
+   */
+  private synchronized boolean unmounted(BComponent c)
   {
     Object h = c.getHandle();
-    if (h != null && byHandle.get(String.valueOf(h)) == c) byHandle.remove(String.valueOf(h));
+    if (h == null || byHandle.get(String.valueOf(h)) != c) return false;
+    byHandle.remove(String.valueOf(h));
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -205,6 +237,69 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Mount listeners
+////////////////////////////////////////////////////////////////
+
+  /**
+   * MountListener is told when a component is mounted in or unmounted
+   * from a space.  It is called on the thread doing the mount, after the
+   * space has registered the change and without the space's lock held.
+   * An exception it throws is dropped; it does not undo the change.
+   */
+  public interface MountListener
+  {
+    /** The component is now mounted in the space under the handle. */
+    void componentMounted(BComponentSpace space, BComponent c, Object handle);
+
+    /** The component, which had the handle, is no longer mounted in the space. */
+    void componentUnmounted(BComponentSpace space, BComponent c, Object handle);
+  }
+
+  /**
+   * Add the listener and return the components mounted at that moment.
+   * The listener is told of every mount and unmount registered after it
+   * is added, and of none registered before, so together with the
+   * returned array it sees each mounted component exactly once.
+   */
+  public synchronized BComponent[] addMountListener(MountListener listener)
+  {
+    if (listener == null) throw new NullPointerException("listener");
+    if (!mountListeners.contains(listener)) mountListeners.add(listener);
+    return getMountedComponents();
+  }
+
+  /**
+   * Remove the listener; it hears of no mount or unmount registered after this.
+   */
+  public synchronized void removeMountListener(MountListener listener)
+  {
+    mountListeners.remove(listener);
+  }
+
+  private synchronized MountListener[] mountListenerArray()
+  {
+    return mountListeners.toArray(new MountListener[mountListeners.size()]);
+  }
+
+  private void fireMounted(MountListener[] listeners, BComponent c, Object handle)
+  {
+    for (MountListener l : listeners)
+    {
+      try { l.componentMounted(this, c, handle); }
+      catch (Exception e) { /* one listener's failure must not undo the mount or starve the others */ }
+    }
+  }
+
+  private void fireUnmounted(MountListener[] listeners, BComponent c, Object handle)
+  {
+    for (MountListener l : listeners)
+    {
+      try { l.componentUnmounted(this, c, handle); }
+      catch (Exception e) { /* one listener's failure must not undo the unmount or starve the others */ }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Nav
 ////////////////////////////////////////////////////////////////
 
@@ -223,8 +318,26 @@
   {
     switch (id)
     {
-      case Fw.MOUNT: return mounted((BComponent)a);
-      case Fw.UNMOUNT: unmounted((BComponent)a); return null;
+      case Fw.MOUNT:
+      {
+        BComponent comp = (BComponent)a;
+        Object handle;
+        MountListener[] listeners;
+        // register and take the listeners under one lock, so a listener
+        // added meanwhile gets the component either in its snapshot or here
+        synchronized (this) { handle = mounted(comp); listeners = mountListenerArray(); }
+        fireMounted(listeners, comp, handle);
+        return handle;
+      }
+      case Fw.UNMOUNT:
+      {
+        BComponent comp = (BComponent)a;
+        Object handle = comp.getHandle();
+        MountListener[] listeners;
+        synchronized (this) { listeners = unmounted(comp) ? mountListenerArray() : null; }
+        if (listeners != null) fireUnmounted(listeners, comp, handle);
+        return null;
+      }
       case Fw.GENERATE_HANDLES:
         Object[] handles = new Object[(Integer)a];
         for (int i = 0; i < handles.length; i++) handles[i] = newHandle();
@@ -273,6 +386,7 @@
   private int lastHandle;
   private final Map<String, BComponent> byHandle = new HashMap<>();
   private final Map<TypeSubscriber, List<Type>> typeSubscribers = new LinkedHashMap<>();
+  private final List<MountListener> mountListeners = new ArrayList<>();
   private final LoadCallbacks loadCallbacks = new LoadCallbacks();
   private final TrapCallbacks trapCallbacks = new TrapCallbacks();
   private final SubscribeCallbacks subscribeCallbacks = new SubscribeCallbacks();
